The longer share constructors take separate titles and texts for QQ, WeChat and Moments, but only the WeChat pair is ever used. A share sent straight to QQ or to Moments, or picked from the panel, shows the WeChat wording. The page supplied different wording for those platforms, and it is thrown away. When QQ or Moments text was given, those platforms should show it, both from the panel and from a direct share. If a platform's own title or text is empty, the WeChat value should still be used. Callers that pass only one title and text should see no change.

Today every constructor funnels into the five-argument one, which keeps a single `title` and `text`. The twelve-argument form passes `wxTitle` and `wxText` on and drops `qqTitle`, `qqText`, `pyqTitle` and `pyqText`. The sixteen-argument form does the same. `web()` then builds one `UMWeb` from that single pair. `share()` opens the panel with it, and `sharepPlatform` sends the same object to whatever `platformOf` resolves. The class comment says as much: the WeChat title and text are the ones shown.

The cause is simply that the per-platform values are never stored. Nothing downstream can choose between them because only one pair survives construction. So the first part of the fix is to keep the four extra strings on the instance. The second part is to let the media be built for a given platform rather than once for all of them.

I cannot add a private constructor that takes all the strings. A constructor with an `Activity` and eight `String`s would clash with the existing public course constructor, which has exactly that shape. Reordering the parameters would not help, because only the types count. Instead I keep the four values in plain private fields. The two long constructors fill them through one small setter after delegating with `this(...)`. Those fields cannot be final, since a delegating constructor cannot assign finals, but they are only written during construction. The five existing fields stay final and untouched.

`web()` becomes `web(SHARE_MEDIA platform)`. The title and text come from `titleFor` and `textFor`. QQ and QZONE take the QQ pair, and WEIXIN_CIRCLE takes the Moments pair. Everything else, including `null`, which I use to mean "the default texts", takes `title` and `text`. Each lookup falls back to the default through `TextUtils.isEmpty`, so an empty or missing platform string never blanks the card. The existing null-to-empty guard on `setTitle` and `setDescription` stays, because the default itself can still be null. The thumbnail logic is unchanged.

I give QZONE the QQ wording. The constructors have no separate QZone pair, and `platformOf` already treats "qzone" as a QQ-family target. Showing the WeChat text there would be the same problem this work is meant to fix. Any other platform a panel might list keeps the default pair, exactly as today.

`sharepPlatform` now resolves the platform once and uses it twice: to build the media and to set the target. For the twelve-argument form with `qqTitle` "QQ headline" and `wxTitle` "WeChat headline", `sharepPlatform("qq")` today shows "WeChat headline". Afterwards it shows "QQ headline". `sharepPlatform("pyq")` picks `pyqTitle` if that is non-empty. `sharepPlatform("weixin")` keeps "WeChat headline" in both cases. If `qqTitle` is "" the QQ share falls back to "WeChat headline", which matches the current behaviour.

The panel is the harder part, because it needs to know which platform was tapped before it builds the media. UMeng's `ShareAction` supports this with `setShareboardclickCallback`. That takes a `ShareBoardlistener`, whose `onclick(SnsPlatform, SHARE_MEDIA)` fires on a tap. Inside it I start a fresh `ShareAction` with `web(media)` and `setPlatform(media)`, mirroring what `sharepPlatform` does. This needs two imports from the same library, `com.umeng.socialize.shareboard.SnsPlatform` and `com.umeng.socialize.utils.ShareBoardlistener`.

I only install that callback when at least one of the four platform strings is non-empty. When none is, `share()` keeps its current call: the media is attached and the panel is opened, with no click listener. That keeps the one-title callers exactly as they are. Those include the five-, six- and seven-argument forms used from the video, audio and main screens, and the course constructor. A blanket callback would swap the panel's own sharing for mine for every caller, which the task does not ask for.

The stored format is untouched. `shareUrl(block)` still reads `shareURL` from the JSON and still returns "" on a parse error. The sixteen-argument form still passes an empty image. No new argument is required anywhere, so every existing call site compiles and gets what it gets today. The only visible difference is that the long-form callers, probably the web and product pages, now see their QQ and Moments wording on those platforms. The class comment and the `sharepPlatform` comment both have to say that. The first now claims only the WeChat texts are shown, which becomes false.

A test should pin down several things. With all four platform strings null, the panel path uses the plain `open()` and every platform gets the default pair. With `qqTitle` set, QQ and QZONE get it while WEIXIN and WEIXIN_CIRCLE do not. An empty `pyqText` falls back to `wxText` while a non-empty `pyqTitle` is still used, which shows that title and text fall back independently. `sharepPlatform("circle")` and `sharepPlatform("pyq")` both land on the Moments pair. Building through the sixteen-argument form with a JSON block should give the same per-platform choice as the twelve-argument form.

Nothing else in the class needs to move. `platformOf` keeps its matching order, so "qzone" is still tested before "qq". The five-argument constructor remains the single place where the final fields are set.

@@ -7,18 +7,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hands a link with its title, text and image to the share service. The longer constructors carry
- * the page's extra fields; the WeChat title and text of the 11- and 15-string forms are the ones
- * shown.
+ * the page's extra fields; the WeChat title and text of the 11- and 15-string forms are the
+ * defaults, while their QQ and Moments title and text are shown on those platforms when not empty.
  */
 public class UmengShareUtils {
     private final Activity activity;
     private final String image, title, text, link;
+    private String qqTitle, qqText, pyqTitle, pyqText;
 
     /** image, title, text, link. */
     public UmengShareUtils(Activity activity, String image, String title, String text, String link) {
@@ -51,6 +54,7 @@
                            String qqTitle, String qqText, String wxTitle, String wxText,
                            String pyqTitle, String pyqText) {
         this(activity, image, wxTitle, wxText, link);
+        setPlatformTexts(qqTitle, qqText, pyqTitle, pyqText);
     }
 
     /**
@@ -62,6 +66,19 @@
                            String qqTitle, String qqText, String wxTitle, String wxText,
                            String pyqTitle, String pyqText) {
         this(activity, "", wxTitle, wxText, shareUrl(block));
+        setPlatformTexts(qqTitle, qqText, pyqTitle, pyqText);
+    }
+
+    private void setPlatformTexts(String qqTitle, String qqText, String pyqTitle, String pyqText) {
+        this.qqTitle = qqTitle;
+        this.qqText = qqText;
+        this.pyqTitle = pyqTitle;
+        this.pyqText = pyqText;
+    }
+
+    private boolean hasPlatformTexts() {
+        return !TextUtils.isEmpty(qqTitle) || !TextUtils.isEmpty(qqText)
+                || !TextUtils.isEmpty(pyqTitle) || !TextUtils.isEmpty(pyqText);
     }
 
     private static String shareUrl(String block) {
@@ -72,24 +89,56 @@
         }
     }
 
-    private UMWeb web() {
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private String titleFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) return orDefault(qqTitle, title);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) return orDefault(pyqTitle, title);
+        return title;
+    }
+
+    private String textFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) return orDefault(qqText, text);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) return orDefault(pyqText, text);
+        return text;
+    }
+
+    /** Builds the link for one platform; null gives the default title and text. */
+    private UMWeb web(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(link);
-        web.setTitle(title == null ? "" : title);
-        web.setDescription(text == null ? "" : text);
+        String shownTitle = titleFor(platform);
+        String shownText = textFor(platform);
+        web.setTitle(shownTitle == null ? "" : shownTitle);
+        web.setDescription(shownText == null ? "" : shownText);
         if (!TextUtils.isEmpty(image)) {
             web.setThumb(new UMImage(activity, image));
         }
         return web;
     }
 
-    /** Opens the share panel. */
+    /** Opens the share panel; the chosen platform gets its own title and text when given. */
     public void share() {
-        new ShareAction(activity).withMedia(web()).open();
+        if (!hasPlatformTexts()) {
+            new ShareAction(activity).withMedia(web(null)).open();
+            return;
+        }
+        new ShareAction(activity).setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
+                new ShareAction(activity).withMedia(web(media)).setPlatform(media).share();
+            }
+        }).open();
     }
 
-    /** Shares straight to one platform: "qq", "qzone", "pyq"/"circle" (Moments), else WeChat. */
+    /**
+     * Shares straight to one platform: "qq", "qzone", "pyq"/"circle" (Moments), else WeChat. QQ and
+     * QZone use the QQ title and text, Moments its own, when given.
+     */
     public void sharepPlatform(String platform) {
-        new ShareAction(activity).withMedia(web()).setPlatform(platformOf(platform)).share();
+        SHARE_MEDIA media = platformOf(platform);
+        new ShareAction(activity).withMedia(web(media)).setPlatform(media).share();
     }
 
     private static SHARE_MEDIA platformOf(String name) {
